On the settings-style screen, every place that shows, hides or wires a row repeats the same cast, lookup and call, with bare 0, 4 and 8 as visibility values. It is hard to see which rows change together, and easy to miss one when a rule changes. Make each visibility rule state its outcome and the rows it covers, and make the listener wiring equally brief. Every row must end up with the same visibility and listener as today, in the same rule order. The one accepted difference is that a row's container type no longer matters for showing, hiding or wiring it.

The screen decides row visibility in three steps: an account option that may show camerasVelocity, a set of fixed defaults, and then updateOptionVisibility, which carries a feature rule and a restricted rule. Each step is a run of statements that look up a view, cast it and call setVisibility with a number. There are fifteen such statements in total, and seven more of the same shape attach click listeners. The rules are simple, but the text hides them behind twenty-two copies of the same plumbing.

The cost shows most clearly in the restricted rule. It means "these six rows are gone", yet a reader has to scan six full statements and confirm that each ends in 8 before knowing that. The feature rule is worse, because its five statements mix 0, 4 and 8, and the single 4 on chromeInstanced is easy to take for a typo. If a row joins a rule later, someone copies a line, and a wrong digit there compiles without complaint.

The cause is that nothing in the class expresses "give these views this visibility". findCachedViewById returns a plain View, and both setVisibility and setOnClickListener are declared on View, so the casts to RelativeLayout and ImageView contribute nothing to these calls. They only lengthen the lines, and they tie the code to the container class each row happens to use in the layout.

I add two small private methods beside the cached lookup. applyVisibility takes the visibility first and then any number of ids, and attachClickListener takes one id and a View.OnClickListener. With the visibility leading, a call reads as a rule: GONE, followed by the rows that go. The arguments use View.VISIBLE, View.INVISIBLE and View.GONE, whose values are 0, 4 and 8, so the framework receives the same numbers as now.

A helper taking a single id and a visibility is the obvious alternative. It would remove the cast, but the restricted rule would still be six calls each repeating the same outcome, and grouping is the part that helps a reader. A static array of restricted row ids is another option. I see no second user for such an array in these rules, and it would move the list away from the condition that explains it, so I keep the ids at the call.

Splitting by visibility slightly changes the sequence inside two groups. In the defaults, backPlayback is now set before intOrdinal, and in the feature rule titleScaling is set right after staticVarying rather than last. Each id appears only once within its group, so no assignment overwrites another and the final state is the same. What does matter is the order between the groups, and I leave that alone: the defaults still run before updateOptionVisibility, and the restricted rule still follows the feature rule.

Take an account whose extraOptionEnabled is true, with isRestricted returning false. Today the condition evaluates to 16, compares equal to 16, and camerasVelocity receives setVisibility(0). Under the new lines the plain boolean is true and applyVisibility passes View.VISIBLE, which is 0, to the same view. With a null account the present expression yields 0, the comparison fails and the row is not touched there; the new condition stops at the null test and does not touch it either.

Now take the same account with isRestricted returning true. Today camerasVelocity is first given 0 and later 8 by the restricted rule, and intOrdinal goes from 0 in the defaults to 8. Under the new lines the calls are VISIBLE and then GONE for each of them, so both finish at 8. titleScaling behaves alike when the feature rule has just shown it: 0 first, then 8, because its id stays in the restricted list.

The 16-or-0 expression goes because it is only a detour around a boolean that an if statement accepts directly. The comment above it explains that detour, so it has to shrink as well, or it would describe something that no longer exists. I keep the rest of that comment, since the null account case and the later restricted override both still hold.

Two of the blocks sit inside a try whose only handler catches Exception and throws the same object again. That handler neither translates nor records anything, so an exception reaches the caller identically without it. Dropping it lets the rules sit at their natural indentation. The return at the end of the onCreate block is equally redundant, as the method ends there anyway. The counter arithmetic next to these blocks is a separate matter, and I leave it as it is.

Missing views deserve a moment. If an id is absent from the layout, findCachedViewById returns null and the present call throws a NullPointerException, since casting null succeeds. The helpers call straight through on the lookup result, so the same exception type still arises. I do not add a null check: silently skipping a row that should be hidden would turn a loud layout mistake into a row that is visible by accident. The comments on both helpers state that requirement.

One difference is real. Today a row that is some other kind of view, say a LinearLayout, fails with a ClassCastException; afterwards it is simply shown, hidden or wired. With a layout that satisfies the present casts nothing changes at all, and a layout that does not would already fail as soon as the affected line runs. I consider the looser requirement an improvement, because none of these calls uses anything specific to RelativeLayout. Its import goes with the casts. The ImageView import stays, as setting an icon resource probably still needs that type.

For callers there is nothing to adapt. The main menu starts this screen by its class, and both helpers are private, so no outside code can come to depend on them. The listener objects are still built with this activity as their argument, one per view, and attached to the same seven ids. The varargs call creates a short int array each time, which is negligible for rules that run as part of creating the screen.

A test should pin down the final visibility of each row, not the calls that lead to it. The useful cases are a null account, an account with extraOptionEnabled true, the feature rule active with isRestricted false, and the feature rule active with isRestricted true. The third should find chromeInstanced at INVISIBLE, which guards against folding it into the GONE group. The last should find all six restricted rows GONE, titleScaling included. A check that each of the seven wired views has a click listener would cover the rest.

@@ -23,7 +23,6 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nornelio.velvenix.R;
 
@@ -126,12 +125,11 @@
         // listeners, so showing a row later needs no rewiring.
         setUpClickListeners();
         setUpIcons();
-        // Shows camerasVelocity (VISIBLE is 0) only when an account exists and its
-        // extraOptionEnabled is true; the 16-or-0 ternary just turns that boolean into a
-        // comparison. A null account leaves the row as the layout defined it, unless the
-        // restricted check in updateOptionVisibility later hides it.
-        if ((AppState.account != null && AppState.account.extraOptionEnabled ? 16 : 0) == 16) {
-            ((RelativeLayout) findCachedViewById(R.id.camerasVelocity)).setVisibility(0);
+        // Shows camerasVelocity only when an account exists and its extraOptionEnabled is true. A
+        // null account leaves the row as the layout defined it, unless the restricted check in
+        // updateOptionVisibility later hides it.
+        if (AppState.account != null && AppState.account.extraOptionEnabled) {
+            applyVisibility(View.VISIBLE, R.id.camerasVelocity);
             int i = flowIndex + 119;
             flowSeed = i % 128;
             int i1 = i % 2;
@@ -139,16 +137,10 @@
         // Fixed defaults: hotspotTop and backPlayback become GONE (8) and intOrdinal becomes
         // VISIBLE, whatever the account says. These must come before updateOptionVisibility, whose
         // restricted branch can hide intOrdinal again.
-        try {
-            ((RelativeLayout) findCachedViewById(R.id.hotspotTop)).setVisibility(8);
-            ((RelativeLayout) findCachedViewById(R.id.intOrdinal)).setVisibility(0);
-            ((RelativeLayout) findCachedViewById(R.id.backPlayback)).setVisibility(8);
-            // Called last so that its choices win over every visibility set earlier in onCreate.
-            updateOptionVisibility();
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        applyVisibility(View.GONE, R.id.hotspotTop, R.id.backPlayback);
+        applyVisibility(View.VISIBLE, R.id.intOrdinal);
+        // Called last so that its choices win over every visibility set earlier in onCreate.
+        updateOptionVisibility();
     }
 
     /**
@@ -196,11 +188,9 @@
                         break l1;
                     }
                 }
-                ((ImageView) findCachedViewById(R.id.staticVarying)).setVisibility(0);
-                ((ImageView) findCachedViewById(R.id.chromeInstanced)).setVisibility(4);
-                ((RelativeLayout) findCachedViewById(R.id.parentUnbuffered)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.attribfvIdentity)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.titleScaling)).setVisibility(0);
+                applyVisibility(View.VISIBLE, R.id.staticVarying, R.id.titleScaling);
+                applyVisibility(View.INVISIBLE, R.id.chromeInstanced);
+                applyVisibility(View.GONE, R.id.parentUnbuffered, R.id.attribfvIdentity);
                 int i1 = flowSeed + 11;
                 flowIndex = i1 % 128;
                 int i2 = i1 % 2;
@@ -210,16 +200,8 @@
         // always ends with these six rows GONE, and nothing later in this method makes them
         // visible again.
         if (AppState.settings.isRestricted()) {
-            try {
-                ((RelativeLayout) findCachedViewById(R.id.intOrdinal)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.hotspotTop)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.camerasVelocity)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.backPlayback)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.titleScaling)).setVisibility(8);
-                ((RelativeLayout) findCachedViewById(R.id.targetUnselected)).setVisibility(8);
-            } catch (Exception e) {
-                throw e;
-            }
+            applyVisibility(View.GONE, R.id.intOrdinal, R.id.hotspotTop, R.id.camerasVelocity,
+                    R.id.backPlayback, R.id.titleScaling, R.id.targetUnselected);
         }
     }
 
@@ -244,19 +226,13 @@
      * findCachedViewById returns null for a missing one and the call on it would then throw.
      */
     private final void setUpClickListeners() {
-        ((RelativeLayout) findCachedViewById(R.id.attribfvIdentity))
-                .setOnClickListener(new AttribfvIdentityClickListener(this));
-        ((RelativeLayout) findCachedViewById(R.id.parentUnbuffered))
-                .setOnClickListener(new ParentUnbufferedClickListener(this));
-        ((RelativeLayout) findCachedViewById(R.id.intOrdinal))
-                .setOnClickListener(new IntOrdinalClickListener(this));
-        ((RelativeLayout) findCachedViewById(R.id.camerasVelocity))
-                .setOnClickListener(new CamerasVelocityClickListener(this));
-        ((RelativeLayout) findCachedViewById(R.id.titleScaling))
-                .setOnClickListener(new TitleScalingClickListener(this));
-        ((RelativeLayout) findCachedViewById(R.id.targetUnselected))
-                .setOnClickListener(new TargetUnselectedClickListener(this));
-        ((ImageView) findCachedViewById(R.id.hapiUtils)).setOnClickListener(new HapiUtilsClickListener(this));
+        attachClickListener(R.id.attribfvIdentity, new AttribfvIdentityClickListener(this));
+        attachClickListener(R.id.parentUnbuffered, new ParentUnbufferedClickListener(this));
+        attachClickListener(R.id.intOrdinal, new IntOrdinalClickListener(this));
+        attachClickListener(R.id.camerasVelocity, new CamerasVelocityClickListener(this));
+        attachClickListener(R.id.titleScaling, new TitleScalingClickListener(this));
+        attachClickListener(R.id.targetUnselected, new TargetUnselectedClickListener(this));
+        attachClickListener(R.id.hapiUtils, new HapiUtilsClickListener(this));
         int i;
         try {
             int i1 = flowIndex + 79;
@@ -956,6 +932,25 @@
         return view;
     }
 
+    /**
+     * Gives every listed view the same visibility, which is one of View.VISIBLE, View.INVISIBLE
+     * and View.GONE. Each id must exist in the layout, because the lookup result is used without a
+     * null check.
+     */
+    private void applyVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            findCachedViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id. As in applyVisibility, the id must
+     * exist in the layout.
+     */
+    private void attachClickListener(int id, View.OnClickListener listener) {
+        findCachedViewById(id).setOnClickListener(listener);
+    }
+
     public static void onFourthOptionClicked(Region region) {
         try {
             int i = flowIndex + 95;
